ShapedRemoteImageView can only round all four corners by the same radius. An image sitting at the top of a card, or at one end of a joined row, cannot have rounded corners on one side and square ones on the other.

Callers need a setter, `setCornerRadii`, taking top-left, top-right, bottom-right and bottom-left radii in pixels, which shapes both the clip and the inside of the stroke ring. Changing the shape mode should keep these radii, the pill/circle mode should ignore them, and `setShapeRadius` should return the view to one uniform radius. Views that never use the setter must look as they do now.

The limit comes from how `onLayout` prepares the corners. It allocates `fArr` with eight slots and fills every one with `shapeRadius`, then hands that array to the `RoundRectShape` constructor. Eight slots are an x and a y radius for each of four corners, so the platform class already accepts different corners. Only the fill forces them to be equal.

Take a 200x100 view in mode 1 whose owner wants 24 pixels on the top corners and nothing at the bottom. Today the closest call is `setShapeRadius(24f)`, which produces eight values of 24 and rounds the bottom as well. With the new setter called as `setCornerRadii(24f, 24f, 0f, 0f)`, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, which is the platform's order: top left, top right, bottom right, bottom left.

I keep the separate values in their own field, `cornerRadii`, with null meaning that `shapeRadius` covers every corner. Turning `shapeRadius` itself into an array would be tidier in the abstract, but it is a public float and other code may read or write it. A null default also means that a view which never calls the new setter takes the same fill as before, with the same eight numbers.

The class comment describes setters that funnel into an apply method, which drops the shapes and requests layout. I follow that with `applyCornerRadii`. It compares old and new values with `Arrays.equals`, returns if nothing differs, and otherwise stores the array, sets `shapeStyleDirty`, nulls both shapes and asks for layout. The flag matters because `onLayout` only rebuilds when the bounds changed or the flag is set, and a corner change normally leaves the bounds alone.

I also call `postInvalidate` there. A layout pass that ends with the same bounds does not by itself promise a redraw, and a caller changing corners on a view already on screen expects to see the result. `postInvalidate` rather than `invalidate` is simply the cautious form, though the layout request still belongs on the UI thread.

The interplay with `setShapeRadius` needs care. Someone who asks for a single radius means all four corners, so that setter has to discard the separate values first. Relying on `applyShapeAndRadius` for this is risky, since it probably does nothing when radius and mode are unchanged. Consider a view with radius 12 that receives `setCornerRadii(24f, 24f, 0f, 0f)` and then `setShapeRadius(12f)`: the radius field still holds 12, yet the corners must change. Calling `applyCornerRadii(null)` first handles that, because the array comparison sees a real difference and drops the shapes.

`setShapeMode` is different. It passes the current `shapeRadius` along with the new mode, so it carries no intent about corners. If the clearing lived inside `applyShapeAndRadius`, merely switching the mode would lose the caller's values. Keeping it in `setShapeRadius` avoids that, and lets `setCornerRadii` and `setShapeMode` be called in either order.

Mode 2 exists to produce a pill or circle, and `onLayout` overwrites `shapeRadius` with half the smaller side for it. Letting separate corners win there would break the one thing the mode promises. The helper that builds the array therefore falls back to the uniform fill when `shapeMode` is 2. A 120x80 view still gets 40 in all eight slots even if `cornerRadii` is set, and the stored corners are still there if the mode later goes to 1.

The rebuild condition in `onLayout` can stay as it is, but I checked why. With `shapeRadius` at 0 and corners of 24, 24, 0, 0, the first layout after the setter finds `shape` null and builds both shapes. A later bounds change finds `shape` present and the radius zero, so it skips construction and only resizes. The existing shape already carries the right corners, so resizing is enough. The comment there speaks of square-cornered shapes being reused, which is no longer always true, so I reword it.

The inner shape that cuts out the stroke ring receives the same array as the outer one, just as it receives the same uniform radius now. I considered shrinking the inner corners by the stroke width to make the ring concentric, but that would alter the look of every existing stroked view with rounded corners, and nobody asks for it here. Sharing the array keeps the ring and the clip rounded at the same corners, which is what a caller expects.

I do not add an XML attribute. The attribute names come from a resource declaration outside this class, so a code-level setter is the self-contained step. The values are pixels, like the float the existing radius setter takes, and they go through unscaled and unchecked in the same way. Passing four floats rather than an array spares callers the choice between four and eight entries, and leaves no caller-owned array that could change behind the view's back.

A test should pin the helper's output, since that is where the behaviour is decided: eight equal values without corners, the paired order for four distinct values such as 1, 2, 3, 4, and the uniform fill in mode 2. It should also check that `setShapeRadius` with an unchanged radius clears the corners and sets `shapeStyleDirty`, that `setShapeMode` keeps them, and that repeating `setCornerRadii` with identical values leaves the shapes in place.

@@ -1,7 +1,8 @@
 /*
  * RemoteImageView that can clip its content to a rounded rectangle or a pill or circle shape and
- * draw a colored stroke ring inside its edge. Setters funnel into applyShapeAndRadius, which drops
- * the shapes and requests layout, and applyStroke, which updates width or color in place. onLayout
+ * draw a colored stroke ring inside its edge. The corners share one radius unless setCornerRadii
+ * gives each its own. Setters funnel into applyShapeAndRadius and applyCornerRadii, which drop the
+ * shapes and request layout, and applyStroke, which updates width or color in place. onLayout
  * rebuilds the outer and inner RoundRectShape objects and the stroke bitmap from the measured
  * size, and drawContent composites them after the image. The stroke bitmap is recycled on detach
  * and rebuilt on attach.
@@ -36,11 +37,16 @@
     public Paint maskPaint;
     public Shape shape;
     /**
-     * Modes 1 and 2 clip the content; 2 also overrides the radius with half the smaller side.
-     * Other values leave the content unclipped.
+     * Modes 1 and 2 clip the content; 2 also overrides the radius with half the smaller side and
+     * ignores cornerRadii. Other values leave the content unclipped.
      */
     public int shapeMode;
     public float shapeRadius;
+    /**
+     * Separate radii for top left, top right, bottom right and bottom left, or null when
+     * shapeRadius applies to every corner.
+     */
+    public float[] cornerRadii;
     /**
      * Set by shape changes so the next onLayout rebuilds the shapes even when the bounds have not
      * changed.
@@ -53,8 +59,22 @@
         applyShapeAndRadius(this.shapeRadius, newMode);
     }
 
+    /**
+     * Rounds all four corners by the same radius, replacing any radii set by setCornerRadii.
+     */
     public void setShapeRadius(float newRadius) {
+        // Cleared separately because newRadius may equal the current shapeRadius while the corners
+        // still differ from it.
+        applyCornerRadii(null);
         applyShapeAndRadius(newRadius, this.shapeMode);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. The radii survive a change of shape mode,
+     * have no effect in mode 2, and are dropped by setShapeRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(new float[]{topLeft, topRight, bottomRight, bottomLeft});
     }
 
     public void setStrokeWidth(float newStrokeWidth) {
@@ -82,6 +102,21 @@
             this.innerShape = null;
             requestLayout();
         }
+    }
+
+    // Takes four radii clockwise from the top left, or null to go back to shapeRadius.
+    public final void applyCornerRadii(float[] newRadii) {
+        if (Arrays.equals(this.cornerRadii, newRadii)) {
+            return;
+        }
+        this.cornerRadii = newRadii;
+        // The bounds usually stay the same, so the flag is what makes onLayout rebuild.
+        this.shapeStyleDirty = true;
+        this.shape = null;
+        this.innerShape = null;
+        requestLayout();
+        // A layout that keeps the bounds does not redraw by itself.
+        postInvalidate();
     }
 
     public final void applyStroke(float f, int i) {
@@ -159,6 +194,22 @@
         new Path();
     }
 
+    // Returns the eight values RoundRectShape expects: an x and a y radius per corner, clockwise
+    // from the top left.
+    public final float[] buildRadiiArray() {
+        float[] fArr = new float[8];
+        if (this.cornerRadii == null || this.shapeMode == 2) {
+            Arrays.fill(fArr, this.shapeRadius);
+            return fArr;
+        }
+        // Example: corners 24, 24, 0, 0 become 24, 24, 24, 24, 0, 0, 0, 0.
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            fArr[i * 2] = this.cornerRadii[i];
+            fArr[(i * 2) + 1] = this.cornerRadii[i];
+        }
+        return fArr;
+    }
+
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         if (z || this.shapeStyleDirty) {
@@ -171,10 +222,10 @@
                 this.shapeRadius = ((float) Math.min(measuredWidth, measuredHeight)) / 2.0f;
             }
             // New shapes are built when none exist or the radius is non-zero; a zero radius reuses
-            // the existing square-cornered shapes.
+            // the existing shapes. Their corners are still right then, because applyCornerRadii
+            // drops the shapes whenever the separate radii change.
             if (this.shape == null || this.shapeRadius != 0.0f) {
-                float[] fArr = new float[8];
-                Arrays.fill(fArr, this.shapeRadius);
+                float[] fArr = buildRadiiArray();
                 this.shape = new RoundRectShape(fArr, null, null);
                 this.innerShape = new RoundRectShape(fArr, null, null);
             }
